When the score report fails to load, the user only gets a network error and is left on a screen with no result and no way to ask for it again. Let them reload the report from that same screen, so a brief connection drop doesn't force them out.

initData sends one request for examId. When it fails, onFailure passes the message to showNetError and does nothing else. The report fields are only written in onSuccess, so after a failure the screen keeps whatever the layout starts with, and this handler gives no way to ask again. The user probably has to leave and reopen the report, even if the connection dropped for only a moment.

I want the retry to sit in the page itself. Repeating the request automatically could hammer a dead connection and bring up the same error over and over, while a dialog would compete with whatever showNetError already displays. The exam name field suits this well: it has nothing to show until a report arrives, and onSuccess already overwrites it with getExamName. A prompt placed there therefore disappears by itself once a load succeeds. The retry can call initData again, since it takes everything it needs from examId.

Repeated taps are the main edge case. The first tap should remove the listener, make the field unclickable and switch the text to a loading message before the request goes out, so a second tap cannot start a parallel request. If the retry fails too, onFailure runs again and restores both the prompt and the listener. After a success the field is plain text again, and tapping it does nothing. The comment above the request describes the failure path, so it has to mention the reload as well.

Take a failure with the message "timeout". At present showNetError receives "timeout" and the name field is left alone. With the new behaviour showNetError still receives "timeout", and the name field reads 加载失败，点击重试. A tap turns that into 加载中..., and a response whose exam name is "Mock 1" leaves "Mock 1" there. A test should pin down that sequence, that two quick taps send one request, that a second failure can be retried, and that a first-time success never shows the prompt.

@@ -47,12 +47,13 @@
 
     @Override
     public void initData() {
-        // Failure shows the network error. Success writes each report field into its view, showing
-        // the done count and ranking as value and "/total" pairs.
+        // Failure shows the network error and offers a reload. Success writes each report field
+        // into its view, showing the done count and ranking as value and "/total" pairs.
         EstimateSubscribe.newInstance().EstimateRePort(examId).subscribe(new BaseObserver<HttpResult<EstimateReportBean>>(disposables) {
             @Override
             public void onFailure(int i, String s) {
                 EstimateReportActivity.this.showNetError(s);
+                showRetry();
             }
 
             @Override
@@ -66,6 +67,19 @@
                 vb.tvAllSort.setText("/" + result.getParticipantsrCount());
                 vb.tvName.setText(result.getExamName());
             }
+        });
+    }
+
+    //加载失败，点击重试
+    private void showRetry() {
+        // The exam name field holds the prompt until a load succeeds. The first tap removes the
+        // listener, so repeated taps cannot start a second request.
+        vb.tvName.setText("加载失败，点击重试");
+        vb.tvName.setOnClickListener(v -> {
+            vb.tvName.setOnClickListener(null);
+            vb.tvName.setClickable(false);
+            vb.tvName.setText("加载中...");
+            initData();
         });
     }
 
